A tuner status gives its sub-channel only as a bare number, so any screen that wants to tell analog reception from a multicast programme must compare ranges itself and allow for undefined numbers. Let callers ask the status directly, without changing the number it reports.

The status class names its sub-channel numbers, 0 for analog and 1 to 8 for multicast, but the only thing it offers a reader is getSubChannel, which returns the raw int. The comment above the constants says that neither the constructor nor setSubChannel compares the value with them, so a number outside 0 to 8 comes through untouched. A caller who treats anything other than SUB_CHANNEL_ANALOG as multicast would therefore be wrong for 9 or -1. That knowledge belongs next to the constants.

I add two questions, isAnalogChannel and isMultiCastChannel. One alone would not be enough: if only the multicast question existed, its false answer would merge analog with undefined numbers. With both, a caller can see all three situations, since an undefined number answers false twice. The other route would be to normalise the number when it is stored, but that would change what getSubChannel returns for unexpected input, and existing readers may depend on it. Asking at read time leaves the stored value alone and also follows any later setSubChannel call.

The multicast test is a range check from SUB_CHANNEL_MULTI_CAST_1 to SUB_CHANNEL_MULTI_CAST_8, inclusive at both ends. The constants are documented as consecutive, so listing all eight would add nothing. For a status holding 2, getSubChannel gives 2 today and still does; in addition isMultiCastChannel gives true and isAnalogChannel false. For 9, getSubChannel still gives 9 and both questions give false. The virtual tuner builds its status with sub-channel 0, so it answers as analog.

The constants' comment stays correct about storage, but it should also say how undefined numbers are classified, so I extend it. A test should pin the edges: 0 is analog only, 1 and 8 are multicast only, and -1 and 9 are neither. It should also change the sub-channel through the setter and check that the answers follow.

@@ -15,7 +15,7 @@
     /**
      * Sub-channel numbers run from 0 to 8, with 0 named analog and 1–8 multicast. Neither the
      * constructor nor setSubChannel compares mSubChannel against these constants, so other ints
-     * are kept as given.
+     * are kept as given. For such ints isAnalogChannel and isMultiCastChannel both return false.
      */
     public static final int SUB_CHANNEL_ANALOG = 0x00;
 
@@ -199,6 +199,23 @@
         return mSubChannel;
     }
 
+    /**
+     * Returns true only when the sub-channel is SUB_CHANNEL_ANALOG.
+     */
+    public boolean isAnalogChannel() {
+        return mSubChannel == SUB_CHANNEL_ANALOG;
+    }
+
+    /**
+     * Returns true when the sub-channel is one of the multicast numbers, from
+     * SUB_CHANNEL_MULTI_CAST_1 to SUB_CHANNEL_MULTI_CAST_8 inclusive. A false result does not
+     * imply analog, because the stored number may lie outside the defined range.
+     */
+    public boolean isMultiCastChannel() {
+        return mSubChannel >= SUB_CHANNEL_MULTI_CAST_1
+                && mSubChannel <= SUB_CHANNEL_MULTI_CAST_8;
+    }
+
     public String getFrequency() {
         return mFrequency;
     }
